The injectable fragment base is generic over its view model, but its injection step is written for OqoodInfoFragment alone: any other direct subclass fails with a ClassCastException as soon as it attaches. Its onAttach(Context) is final too, so nothing can be told when the injected members are ready. Let a subclass supply its own injection, and let it and its helpers hand over work that runs once, in order, after injection and the first attach are complete, or at once if that has already happened. OqoodInfoFragment must keep getting its profileState exactly as today, without any change to it.

The class is declared as a reusable base, yet injectOnce knows exactly one fragment. It sets injected, casts the component to OqoodInfoFragmentInjector, then casts this to OqoodInfoFragment and assigns profileState. Both casts are unconditional, so the base only works for a single concrete type. OqoodInfoFragment extends InjectableFragment4 with EventTrackingViewModel, and for that class the code is right. For a second direct subclass it cannot be.

The second gap concerns timing. onAttach(Context) is final, and it is the method that finishes with injectOnce. A subclass therefore cannot override it to add a step after the injection, and a helper object created together with the fragment has no signal to wait for. Reading an injected field too early just gives null. The base is the only place that knows the right moment, so the signal has to come from here.

For the first gap I want to split the decision about when to inject from the decision about what to inject. injectOnce keeps the when: the injected check, the flag set before the work, and the call to generatedComponent. The what moves into a protected method that receives the component. Its default body holds the two casts and the assignment that exist now, so OqoodInfoFragment gets the same value from the same provider without overriding anything.

I consider making that method abstract, which would be the cleaner contract for new subclasses. It would also stop OqoodInfoFragment from compiling until it gained an implementation, and this change should stay inside the base. A default that serves the existing fragment, with documentation saying that others must override it and not call super, is the compatible choice. An instanceof chain in injectOnce is the other obvious route, but then the base would have to learn about every new fragment.

A subclass that forgets the override still fails with a ClassCastException on its first attach, as it does now. I prefer that to a default that quietly skips unknown types, because a silent skip leaves fields null and moves the failure to some later, unrelated line. The comment on the method names the exception, so the cause is easy to look up.

For the second gap, the tempting spot to run waiting work is the end of injectOnce. That is too early. The comment on injected says both onAttach overloads can run for one attach, and the likely reason is that the framework's Context overload calls the Activity one. In that case injection happens inside super.onAttach(context), while whatever the superclass still does in its own attach is unfinished. Work started there would have its members but a fragment that is only partly attached.

So I run the waiting work as the last step of onAttach(Context), after super has returned, the component context is set up and injectOnce has been called. The Activity overload keeps injecting but starts nothing, and a comment there says why. This relies on the Context overload always being the outer entry point, which is probably how the fragment library dispatches attaches; it is worth confirming against the library version in use.

This means injected cannot double as the signal for running work immediately. Between the injection in the Activity overload and the end of the Context overload it is already true, yet the queue has not been drained. If a registration in that window looked at injected, it would run ahead of work registered earlier and before the attach is complete. A separate private flag, set only after the queue is empty, closes that window.

Take a fragment whose constructor registers A and then B, where A itself registers C when it runs. Today there is nowhere to register any of them. With the queue, A and B wait through the attach. The loop then removes and runs A, which appends C behind B because the flag is still false, and it goes on with B and C. The order is A, B, C. If D is registered later, from a click handler say, the flag is true and D runs before the call returns.

For injection itself, take OqoodInfoFragment and an imagined second fragment with a field of its own. Now the first gets profileState from appComponent.profileStateProvider, and the second stops at a cast. Afterwards the first follows the same casts through the default method and ends with the same value, with an empty queue that does nothing. The second overrides the method, casts the component to the type it needs and fills its own field, so neither of the default casts is reached.

A later attach of the same instance needs no extra handling. injected is still true, so nothing is reassigned, and the queue is empty, so the drain only sets its flag to true again. If an action throws, the exception leaves onAttach(Context) as any attach failure would. That action has already been removed, the ones behind it stay queued, and the flag stays false. I see no reason to catch it, since hiding a failure during attach would be worse.

I leave out locking. The lock in this class protects the component holder, and the fields involved in injection are plain because attach callbacks arrive on the main thread. The queue follows the same rule, and its documentation asks callers to register from that thread. The comment also states that work registered after the first attach runs at once, even if the fragment has been detached since, because the promise covers injected members and not a current host. The class comment has to change too, since it says injectOnce does the cast.

Tests should pin four things. OqoodInfoFragment still has its profileState after attaching, and a second attach does not assign it again. A small subclass that overrides the injection step attaches cleanly and has that step called once even though both overloads run. Actions registered before attach run once, in order, see the injected field set, and do not start until super.onAttach(context) has returned. An action registered from inside another goes last, and one registered afterwards runs immediately.

@@ -1,7 +1,10 @@
 /*
  * A fragment base that joins Hilt-style dependency injection: on attach it wraps the host context
- * in a component context and then injects exactly once. injectOnce casts the fragment to
- * OqoodInfoFragment and fills its profileState from the component's app-level provider. The
+ * in a component context and then injects exactly once. What gets filled is up to injectMembers:
+ * by default it casts the fragment to OqoodInfoFragment and sets its profileState from the
+ * component's app-level provider, and a subclass with members of its own overrides it. Work that
+ * needs the injected members can be handed to runWhenInjected at any time, even before the
+ * fragment is attached; it runs once the first attach is complete. The
  * component holder is created lazily behind a lock and shared by every later call to
  * generatedComponent. getContext, the layout inflater and the ViewModel factory all hand out the
  * wrapped context or factory, so work done through them sees the same component.
@@ -21,6 +24,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment4<VM extends ViewModel>
         extends BaseViewModelFragment3<VM> implements GeneratedComponentManager {
@@ -44,18 +50,33 @@
      * Guards injectOnce, because both onAttach overloads can run for one attach.
      */
     public boolean injected;
+    /**
+     * Work handed to runWhenInjected before the first attach was complete, in the order it came.
+     */
+    private final Queue<Runnable> injectionActions;
+    /**
+     * Set once the queued work has run. It is separate from injected, which can already be true
+     * while the attach is still going on.
+     */
+    private boolean injectionActionsRun;
 
     public InjectableFragment4() {
         this.disableGetContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionActionsRun = false;
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The call to super can run onAttach(Activity) as well, and the injection with it. The
+        // queued actions wait until the end of this method, so they never see a fragment that is
+        // only partly attached.
         super.onAttach(context);
         this.initializeComponentContext();
         this.injectOnce();
+        this.runInjectionActions();
     }
 
     public final void initializeComponentContext() {
@@ -69,13 +90,51 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before injecting, so a second onAttach call does not reassign
-        // profileState.
+        // The flag is set before injecting, so a second onAttach call does not reassign the
+        // injected members.
         if (!this.injected) {
             this.injected = true;
-            OqoodInfoFragmentInjector injector = (OqoodInfoFragmentInjector)this.generatedComponent();
-            ((OqoodInfoFragment)this).profileState = (ProfileState)((ScreenComponent)injector).appComponent.profileStateProvider.get();
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. It is called once, on the
+     * first attach, with the result of generatedComponent.
+     *
+     * A direct subclass with members of its own overrides this and does not call super: the
+     * default serves OqoodInfoFragment only and fails with a ClassCastException for any other
+     * fragment.
+     */
+    protected void injectMembers(Object component) {
+        OqoodInfoFragmentInjector injector = (OqoodInfoFragmentInjector)component;
+        ((OqoodInfoFragment)this).profileState = (ProfileState)((ScreenComponent)injector).appComponent.profileStateProvider.get();
+    }
+
+    /**
+     * Runs the action once the injected members are filled and the first attach is complete.
+     * Actions registered before that point run in the order they came, each exactly once.
+     *
+     * After that point the action runs at once, inside this call, even if the fragment has been
+     * detached since: the injected members stay set, but there may be no host.
+     *
+     * Call this on the main thread, where the attach callbacks run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    private void runInjectionActions() {
+        // The flag is set only after the queue is empty. An action that registers another one
+        // therefore puts it behind the work already waiting, and this loop still picks it up.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
@@ -121,6 +180,8 @@
         // new activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || ComponentHolder5.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        // Only the injection happens here. Actions given to runWhenInjected are left to
+        // onAttach(Context), which may still be in its call to super.
         this.injectOnce();
     }
 
